In the category grid, banner rows are image-only: tapping one does nothing, although each row carries a jump_value just like a subcategory does. Users expect a promotional banner to lead somewhere. Banners that have a jump value should open the same search screen as subcategories, using the same keyword and description. Banners without a jump value should stay inert and should not pick up a stale click target when the list recycles views. Subcategory taps must behave exactly as they do today.

Today onBindViewHolder handles three cases. Type 2 rows get their picture loaded into the ImageView and nothing else. Type 1 cells get a picture, a name and a click listener that calls openSearch(row). Every other type becomes a plain title TextView. openSearch builds a Goods_Search_Hot_New whose name is the row's jump_value and whose description is its title, then starts GoodsSearchProActivity with it under "intent_search_data_from". So only subcategories are ever tappable. A banner is the most prominent element on the page, spans all three columns at 90 dp, and does nothing when tapped, even though it is the same CategoryLevel2 type with the same jump_value field.

The wanted behaviour is narrow. A banner that carries a keyword should open search exactly as a subcategory would, and a banner without one should do nothing. openSearch already does the right thing for any row. The real work is in binding, and in the fact that RecyclerView reuses the banner ImageView across positions.

I pull the listener creation out of the type 1 branch into a small helper, bindSearchClick(View, CategoryLevel2), and call it from both branches. I prefer this to copying the anonymous OnClickListener into the banner branch, because that would leave two copies of the same click wiring that could drift apart. It is also better than moving the check into openSearch itself, since that would put a banner-specific rule in the path subcategories use. For type 1 the helper does exactly what the inline listener did: it sets a listener on every bind that calls openSearch with the row currently shown. Subcategory behaviour, including a subcategory with an empty jump_value, stays as it is.

For banners I test the jump value with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. Recycling is the edge case that matters. Once a view has had a listener, it is clickable, and setOnClickListener(null) removes the listener but leaves the view clickable. So in the empty case I clear the listener and also call setClickable(false). Otherwise a banner ImageView reused from a keyword banner would keep showing press feedback, or worse, keep the old listener. The type 1 branch does not need this, because it always rebinds.

I also set the banner's content description to the row title. A view that becomes tappable should tell accessibility services what it is, and the title is the same text openSearch uses as the description. It is harmless when the title is null.

Take a type 2 row with jump_value "phone" and title "Phones". Today a tap on it is ignored. With the new lines, the tap starts GoodsSearchProActivity carrying a keyword named "phone" and described "Phones", the same result a type 1 row with those values gives now. A type 2 row with a null jump_value gets its picture today and is not clickable. With the new lines it also gets its picture, no listener, and clickable false. Now suppose the same ImageView is first bound to the "phone" banner and later to an empty one. The second bind clears the listener, so tapping does nothing, rather than opening "phone".

The file's header comment says only that tapping a subcategory starts the search, and the Chinese class Javadoc says subcategory taps enter search. Both become incomplete, so I amend them to mention banners with a jump value. Nothing changes in setData, the span lookup, getItemViewType or onCreateViewHolder, and the way CategoryLevel2FgAdapter creates and feeds the fragment is unaffected. The extra key and payload type stay the same, so the search screen needs nothing new.

A test should bind a fragment whose rows include a banner with a jump value and one without. Calling performClick on the first should start GoodsSearchProActivity with a Goods_Search_Hot_New whose name and description match the row. The second should report isClickable false and start nothing. A further case should recycle one ImageView across both rows, in that order, and confirm that the second bind leaves it unclickable. The existing subcategory click case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * span lookup, getItemViewType and onBindViewHolder all read the rows field when called and switch
  * on the same item_type. Type 1 rows take one column, so three subcategories share a line, while
  * any other type spans all three. For rows [title(4), sub, sub, sub, sub] the title fills line
- * one, three subs fill line two and the fourth sits alone on line three. Tapping a subcategory
- * starts GoodsSearchProActivity with a keyword built from that row.
+ * one, three subs fill line two and the fourth sits alone on line three. Tapping a subcategory,
+ * or a banner that carries a jump_value, starts GoodsSearchProActivity with a keyword built from
+ * that row. Banners without a jump_value are not clickable.
  */
 package com.evvirel.shoppingguide.page.index.category1;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 一个一级分类的二级页：标题行(4)、横幅(2)占满一行，子分类(1)三列排布，点击子分类进入搜索
+ * 一个一级分类的二级页：标题行(4)、横幅(2)占满一行，子分类(1)三列排布，点击子分类或带跳转值的横幅进入搜索
  */
 public class CategoryLevel2Fragment extends Fragment {
     private static final int SPAN = 3;
@@ -60,6 +62,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RowAdapter());
         return recyclerView;
+    }
+
+    private void bindSearchClick(View view, final CategoryLevel2 row) {
+        // Set on every bind, so a recycled view opens the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch(row);
+            }
+        });
     }
 
     private void openSearch(CategoryLevel2 row) {
@@ -108,18 +120,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final CategoryLevel2 row = rows.get(position);
             if (row.getItem_type() == 2) {
-                PicLoader.load(getActivity(), row.getPic(), (ImageView) holder.itemView);
+                ImageView banner = (ImageView) holder.itemView;
+                PicLoader.load(getActivity(), row.getPic(), banner);
+                banner.setContentDescription(row.getTitle());
+                if (TextUtils.isEmpty(row.getJump_value())) {
+                    // No keyword to search for: clear whatever a recycled banner was bound to.
+                    banner.setOnClickListener(null);
+                    banner.setClickable(false);
+                } else {
+                    bindSearchClick(banner, row);
+                }
             } else if (row.getItem_type() == 1) {
                 View cell = holder.itemView;
                 PicLoader.load(getActivity(), row.getPic(), (ImageView) cell.findViewById(R.id.img_item_pic));
                 ((TextView) cell.findViewById(R.id.tv_item_name)).setText(row.getTitle());
-                // Set on every bind, so a recycled cell opens the row it currently shows.
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openSearch(row);
-                    }
-                });
+                bindSearchClick(cell, row);
             } else {
                 ((TextView) holder.itemView).setText(row.getTitle());
             }
